The place fence tests check an entry that stores a debounce time and an entry inside a debounce that is still running. Nothing checks an entry after a stored debounce has run out, so a user who is never notified again after the first period would go unnoticed. Cover that case, including that the renewed debounce holds back the next entry in turn.

The header comment describes the present coverage. The first test enters the place and expects a debounce time about one hour ahead, and the second sets a debounce ten minutes ahead and expects an entry to leave it untouched. Neither starts from a debounce time that lies in the past. That is the normal state for anyone who comes back to a place a day later, so it is the case that decides whether notifications keep working after the first one.

The gap matters because a wrong check in the app could satisfy both existing descriptions. If the app treated any stored time as an active debounce, without comparing it with the clock, an entry ten minutes before the end would still be held back correctly, yet so would every later entry. Suppose the clock reads 10,000,000 ms. The second test then stores 10,600,000 and expects that same value afterwards. The new test stores 9,940,000, one minute in the past, and expects a value of at least 13,600,000 after the entry. An app that only asks whether a time is stored would leave 9,940,000 in place and fail the new test.

I considered stretching the second test to cover this, but it already goes on to check that leaving clears the mark, and an expired debounce is a different starting state. A separate test gives a clearer failure. The wait needs some care: the key already holds a positive value, so waiting for anything above zero would end at once. I wait for a value greater than the expired one, then check that it lies one hour ahead, between a bound taken before the entry and a bound taken after the wait. The place must also be marked at that point.

Renewal alone is only half of the behaviour, because an app that asked on every entry would also renew the time. So the test then leaves the place, waits for the mark to clear, and enters again. Once the mark is back, I keep the test idling for three more seconds, so that a request that should not have been sent has time to be answered, and then compare the stored time with the renewed one. Waiting for the mark both ways also shows that the second entry was really handled, so an unchanged time cannot simply mean that the broadcast was lost.

I leave out an entry at the exact millisecond when the debounce ends, since the clock moves between storing the value and handling the broadcast, and such a test would be unstable. One minute in the past is far enough from that boundary. The header comment lists the tests one by one, so it has to describe the third as well. The app itself needs no change if it compares the stored time with the clock, as it probably does.

@@ -3,8 +3,10 @@
  * GeofencePlaceFenceBroadcastReceiver in the form Play services uses. The first test checks that
  * entering marks the user at the place and stores a debounce time about one hour ahead. The second
  * sets a debounce ten minutes ahead and checks that entering still marks the user but leaves that
- * time untouched. It then checks that leaving clears the mark. Transitions are delivered as
- * broadcasts, and any services they start are run by the test.
+ * time untouched. It then checks that leaving clears the mark. The third sets a debounce that has
+ * already run out and checks that entering renews it, and that leaving and entering again does not
+ * change the renewed time. Transitions are delivered as broadcasts, and any services they start are
+ * run by the test.
  */
 package com.evrovia.allpointsrewards.background
 
@@ -111,4 +113,29 @@
         assertTrue(BackgroundWork.waitUntil { !atPlace() })
         assertFalse(atPlace())
     }
+
+    @Test
+    fun anExpiredDebounceLetsTheNextEntryAskAgainButOnlyOnce() {
+        startWithStoredPlace()
+        // 60,000 ms is one minute ago, so the stored debounce no longer covers the entry below.
+        val expired = System.currentTimeMillis() - 60_000
+        app.globalSharedPreferences.edit().putLong(debounceKey, expired).commit()
+
+        val before = System.currentTimeMillis()
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        // The key already holds a positive time, so the wait is for one later than the expired one.
+        assertTrue(BackgroundWork.waitUntil { app.globalSharedPreferences.getLong(debounceKey, 0) > expired })
+        val renewed = app.globalSharedPreferences.getLong(debounceKey, 0)
+        assertTrue("debounce $renewed", renewed >= before + 3_600_000 && renewed <= System.currentTimeMillis() + 3_600_000)
+        assertTrue(atPlace())
+
+        // Leaving and coming back falls inside the renewed debounce.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertTrue(BackgroundWork.waitUntil { !atPlace() })
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertTrue(BackgroundWork.waitUntil { atPlace() })
+        // As above, the pause gives a request that should not be sent time to show up.
+        BackgroundWork.waitUntil(3) { false }
+        assertEquals("a renewed debounce must hold back the next entry", renewed, app.globalSharedPreferences.getLong(debounceKey, 0))
+    }
 }
